The delivery screen test goes through the form only once, on a cart that has no contact details from an earlier visit. A buyer can come back and correct a name or email before paying, and nothing checks that the corrected values reach the cart. If the screen kept or resent the earlier details, the test would still pass and the order could carry the wrong contact. Please cover a return visit to the screen with a different first name and email, and check that the server's cart holds the values entered last. All present checks should stay.

The test fills a cart, sets an address, opens the delivery screen, types the contact details, taps the submit button and waits for an intent. It then reads the cart back and expects "Jane", "jane@example.com" and a non-null deliveryDate. All of that happens once, so the only transition covered is from a cart without this buyer's details to a cart with them. Overwriting details that are already saved is a different transition, and it is the one a buyer hits when correcting a typo.

The gap is easy to see with values. Suppose the screen sent contact details only when the cart had none. The present lines enter "Jane", the cart returns "Jane", and the test passes. With a second visit that enters "John" and "john@example.com", the same faulty screen would leave "Jane" on the cart, and the comparison of customerFirstName with "John" would fail. A correct screen gives "John" and "john@example.com" and passes.

A return visit needs the same opening and submitting steps as the first one. Copying them would leave two long runs of findViewById calls that have to be kept in step, so I move them into two private helpers: openDelivery, which loads the cart, builds the activity and waits for a slot, and submitDetails, which fills the form, taps the button and waits for the intent. Only the first name and email become parameters, because those are the two contact fields the test already reads back from the cart. The last name, phone number and SMS checkbox keep their present values on both visits.

I put the second visit at the end of the existing test and not in a separate one. It only means something once a first submission has been saved, and by that point the test has already proved that it was. A separate test would have to repeat the server start, sign-in, cart and address setup just to get back to the same state. The cost is that a failure in the first half hides the second, which I accept because the second half depends on the first anyway.

The order of the intents needs care. submitDetails waits until peekNextStartedActivity returns something, and peeking does not consume it. Robolectric records started activities for the application as a whole, so an intent left over from the first visit would satisfy the second wait immediately, and the cart could be read before the server had saved "John". The existing line that assigns next through nextStartedActivity takes the first intent off the queue, so the second wait really does wait for the second submission. That dependency is easy to break later, so I state it in a comment beside the wait.

The second visit builds a fresh activity, not a reuse of the first, so the form starts over from whatever the cart now holds. The ShopApi.cart() call moves into openDelivery so that both visits follow it, as the first does today; it probably refreshes the cart the screen starts from. The wait for a non-empty dates list and a selected hour period also runs on each visit, so the second submission is not tapped before a slot exists. The form may well come up prefilled with "Jane", but I make no claim about that in the test: setText replaces the field's content either way.

What the test should pin down is that the last submitted first name and email win. I do not repeat the deliveryDate check after the second visit, because a value saved by the first one would satisfy it and it would say little about the new submission. The address check, the intent's class and mode, and the first visit's cart checks keep their expectations. The comment at the top describes a single pass, so it has to mention the second one too.

@@ -2,7 +2,8 @@
  * Checks that the delivery screen saves the contact details and a time slot on the cart before
  * opening payment. The cart is filled and given an address through ShopApi before the activity is
  * built, so the screen starts from that address. After the submit button is tapped, the test
- * checks both the started intent and the cart as the server returns it.
+ * checks both the started intent and the cart as the server returns it. It then goes through the
+ * screen a second time with other details, which must replace the first ones on the cart.
  */
 package com.galtadex.melteto.presentation.order_delivery
 
@@ -33,24 +34,11 @@
         ShopApi.signIn()
         ShopApi.addToCart("1011009", 6, "delivery")
         ShopApi.call("set-cart-address", mapOf("firstLine" to "1 Wall St", "latitude" to "40.7074", "longitude" to "-74.0113"))
-        ShopApi.cart()
-        val activity = Robolectric.buildActivity(NewOrderDeliveryActivity::class.java).setup().get()
-        val dates = activity.findViewById<RecyclerView>(R.id.order_delivery_recycler_view)
-        // Waits for both the dates list and a selected hour period, so the submit below runs only
-        // once a slot exists.
-        waitUntil { (dates.adapter?.itemCount ?: 0) > 0 && activity.viewModel.dataState.selectedHourPeriod != null }
+        val activity = openDelivery()
 
         // The address set on the cart earlier must show up in the form.
         assertEquals("1 Wall St", activity.findViewById<TextView>(R.id.addressEdittext).text.toString())
-        activity.findViewById<EditText>(R.id.firstNameEdittext).setText("Jane")
-        activity.findViewById<EditText>(R.id.lastNameEdittext).setText("Doe")
-        activity.findViewById<EditText>(R.id.emailEdittext).setText("jane@example.com")
-        activity.findViewById<EditText>(R.id.phoneEdittext).setText("+1 212 736 5000")
-        activity.findViewById<CheckBox>(R.id.smsCheckBox).isChecked = true
-        activity.findViewById<TextView>(R.id.applyThisOptionForAllMarketButton).performClick()
-
-        // Submitting goes through the server first, so the intent appears asynchronously.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        submitDetails(activity, "Jane", "jane@example.com")
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(OrderPaymentActivity::class.java.name, next.component?.className)
         // The mode extra tells the payment screen which flow it came from.
@@ -60,5 +48,34 @@
         assertEquals("jane@example.com", cart.getString("customerEmail"))
         // A non-null deliveryDate shows that the chosen slot was saved on the cart.
         assertFalse(cart.isNull("deliveryDate"))
+
+        // A buyer who returns to the screen and enters other details must get those on the cart.
+        submitDetails(openDelivery(), "John", "john@example.com")
+        val changedCart = ShopApi.cartJson()
+        assertEquals("John", changedCart.getString("customerFirstName"))
+        assertEquals("john@example.com", changedCart.getString("customerEmail"))
+    }
+
+    private fun openDelivery(): NewOrderDeliveryActivity {
+        ShopApi.cart()
+        val activity = Robolectric.buildActivity(NewOrderDeliveryActivity::class.java).setup().get()
+        val dates = activity.findViewById<RecyclerView>(R.id.order_delivery_recycler_view)
+        // Waits for both the dates list and a selected hour period, so a submit afterwards runs
+        // only once a slot exists.
+        waitUntil { (dates.adapter?.itemCount ?: 0) > 0 && activity.viewModel.dataState.selectedHourPeriod != null }
+        return activity
+    }
+
+    private fun submitDetails(activity: NewOrderDeliveryActivity, firstName: String, email: String) {
+        activity.findViewById<EditText>(R.id.firstNameEdittext).setText(firstName)
+        activity.findViewById<EditText>(R.id.lastNameEdittext).setText("Doe")
+        activity.findViewById<EditText>(R.id.emailEdittext).setText(email)
+        activity.findViewById<EditText>(R.id.phoneEdittext).setText("+1 212 736 5000")
+        activity.findViewById<CheckBox>(R.id.smsCheckBox).isChecked = true
+        activity.findViewById<TextView>(R.id.applyThisOptionForAllMarketButton).performClick()
+
+        // Submitting goes through the server first, so the intent appears asynchronously. An intent
+        // from an earlier submit must already be taken, or this wait ends at once.
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
     }
 }
